The congratulation bean carries its offer counts and its percent only as raw strings, and it explicitly leaves all parsing to whoever reads it. Every screen that wants to show a count, decide whether there are any offers, or draw a progress fraction therefore has to repeat the same empty-check, trim and number parse, and each copy can treat blanks, junk or a trailing percent sign differently or throw. The bean should offer safe, consistent numeric readings of these values, falling back to zero, while the existing string getters keep returning exactly what they return today.

Today the bean holds four numeric-looking fields, offerNumSum, personOfferNum, offerNum and percent, all as String. Their getters only turn null into an empty string. The header comment says so plainly: the numbers stay text and any parsing of counts or percent is left to the reader. The field comment adds that an unset value reads as "" rather than 0 and must be checked before it is converted.

That puts the burden on every consumer. The bean is reached through AuctionTradeBean's getCongratulation, so it feeds the trade detail view, and anything there that shows "N offers" or a percentage bar has to call Integer.parseInt or Double.parseDouble itself. Integer.parseInt("") throws NumberFormatException, and so does a value with surrounding whitespace or a percent written as "85.5%". Each caller either guards all of that or risks a crash on a payload that is merely unset, and there is no single place that defines what an unset or malformed count means.

The fix belongs in the bean because the bean is the one place that knows these fields are numeric text. I want parsed views that never throw and fall back to 0, next to the existing string getters, which must stay untouched. Changing the field types to int or double is not an option: the bean is filled from server data, and changing the field types would change how that payload maps and how the serialized object looks. Changing what getOfferNumSum and its siblings return would also break anyone who displays the raw text. So the strings remain the source of truth and the new methods are read-only derivations.

Naming needs care. If I called the new methods getOfferNumSumValue and so on, any bean-style JSON mapper that walks getters would start emitting extra properties when the bean is written back out, and some mappers would try to find matching setters on the way in. I cannot rule out that such a mapper is used for this bean, so I name the methods offerNumSumValue, personOfferNumValue, offerNumValue, percentValue and percentFraction, and the boolean hasOfferStats. None of those match a get or is prefix, so introspection-based serializers should ignore them. Which mapper the project uses still has to be checked, but this choice is safe either way.

For the counts I use one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result is also mapped to 0, since an offer count below zero has no meaning on screen. A value like "3.0" is not a whole number for parseInt and therefore yields 0; I accept that, because counts from the server should be integers and silently truncating a decimal would hide a data problem just as much as zero does, while keeping the rule simple.

For the percent I use a second helper, parsePercent. It trims, strips a single trailing "%" and trims again, returns 0 when empty, and parses with Double.parseDouble. Because parseDouble happily accepts "NaN" and "Infinity", I check Double.isNaN and Double.isInfinite and return 0 for those too, so nothing downstream can be poisoned by a non-finite value. I deliberately do not clamp percentValue: if the server sends 120, a caller showing the number should see 120.

percentFraction is the one place where clamping makes sense. It divides percentValue by 100 and bounds the result to the range 0 to 1, which is what a progress bar or a weight in a layout expects. Keeping the unclamped percentValue alongside it lets callers choose.

hasOfferStats answers the most common question, whether there is anything to show, by testing offerNumSumValue() > 0. I tie it to the sum rather than to personOfferNum or offerNum because the sum is the total and the other two are parts of it; if the total is zero or unset the section has nothing meaningful to display.

To see the difference on concrete values: with offerNumSum set to " 12 ", getOfferNumSum still returns " 12 " exactly as before, while offerNumSumValue returns 12 and hasOfferStats returns true. A caller doing Integer.parseInt on the getter today would throw on the spaces. With percent set to "85.5%", getPercent still returns "85.5%", percentValue returns 85.5 and percentFraction returns 0.855, where a direct Double.parseDouble on the getter throws.

With fields left unset, the getters keep returning "", offerNumValue and personOfferNumValue return 0, percentValue returns 0.0, percentFraction returns 0.0 and hasOfferStats is false. With offerNum set to "abc", the getter returns "abc" and offerNumValue returns 0 instead of throwing.

The comments must follow. The header currently says that any parsing of counts or percent is left to the reader; that becomes false, so I rewrite it to say the numbers stay text but the bean also offers parsed views that fall back to zero, and that parsing of the JSON payloads is still left to the reader, which remains true since flowerJson, stampJson and soldJson are not touched. The field comment's "must be checked before it is converted" also becomes misleading, so it now points to the matching value methods and states their fallback. Each new public method gets a short Javadoc naming the getter it parses and its fallback rule.

Nothing else changes: no field is added, renamed or retyped, every setter and string getter stays byte-for-byte the same, and AuctionTradeBean's getCongratulation and setCongratulation keep compiling and behaving as now. One caveat is that the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods shift it; this only matters if serialized instances are persisted across app versions, which is probably not the case for a detail bean passed between screens, but it is worth a check.

A test should pin down each fallback path and the happy paths: null, "", whitespace-only and "abc" all give 0 for every count; " 12 " gives 12; "-3" gives 0; "3.0" gives 0; "85.5%" and " 85.5 % " give 85.5; "NaN" and "Infinity" give 0.0; "150" gives percentValue 150.0 and percentFraction 1.0; "-20" gives percentFraction 0.0; hasOfferStats flips from false to true when offerNumSum goes from "0" to "1". It should also assert that each string getter still returns the raw value unchanged, so the new views clearly sit beside the old contract rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for a congratulation display: title and title image, a type, offer counts and
  * a percent, three JSON payload strings and a sold-content template. Every getter returns an empty
- * string in place of null, so callers never receive null from it. The numbers stay text, and any
- * parsing of counts, percent or JSON is left to whoever reads the bean.
+ * string in place of null, so callers never receive null from it. The numbers stay text, but the
+ * bean also offers parsed views of the counts and the percent that fall back to zero when a value
+ * is unset or not a number. Parsing of the JSON payloads is still left to whoever reads the bean.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -15,7 +16,8 @@
     private String type;
     /**
      * offerNumSum, personOfferNum, offerNum and percent are stored as strings. An unset value
-     * reads as "" rather than 0 and must be checked before it is converted to a number.
+     * reads as "" rather than 0 from the getters; the matching ...Value() methods parse the text
+     * and return 0 for an unset, blank or malformed value, so callers need not check it first.
      */
     private String offerNumSum;
     private String personOfferNum;
@@ -49,18 +51,62 @@
         return offerNumSum == null ? "" : offerNumSum;
     }
 
+    /**
+     * Parsed form of {@link #getOfferNumSum()}; 0 when unset, blank, negative or not a whole number.
+     */
+    public int offerNumSumValue() {
+        return parseCount(offerNumSum);
+    }
+
+    /**
+     * Whether the total offer count parses to a positive number.
+     */
+    public boolean hasOfferStats() {
+        return offerNumSumValue() > 0;
+    }
+
     public String getPersonOfferNum() {
         return personOfferNum == null ? "" : personOfferNum;
     }
 
+    /**
+     * Parsed form of {@link #getPersonOfferNum()}; 0 when unset, blank, negative or not a whole number.
+     */
+    public int personOfferNumValue() {
+        return parseCount(personOfferNum);
+    }
+
     public String getOfferNum() {
         return offerNum == null ? "" : offerNum;
     }
 
+    /**
+     * Parsed form of {@link #getOfferNum()}; 0 when unset, blank, negative or not a whole number.
+     */
+    public int offerNumValue() {
+        return parseCount(offerNum);
+    }
+
     public String getPercent() {
         return percent == null ? "" : percent;
     }
 
+    /**
+     * Parsed form of {@link #getPercent()}; a single trailing "%" is allowed. Returns 0 when the
+     * value is unset, blank, malformed or not finite. The result is not clamped.
+     */
+    public double percentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * {@link #percentValue()} divided by 100 and bounded to the range 0 to 1.
+     */
+    public double percentFraction() {
+        double fraction = percentValue() / 100d;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
     public String getFlowerJson() {
         return flowerJson == null ? "" : flowerJson;
     }
@@ -120,4 +166,39 @@
     public void setSoldJson(String soldJson) {
         this.soldJson = soldJson;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0d : result;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
